Deep links that carry a deep_link_value never reach the game. This is true both when an installed app is opened from a link and when a new install comes from one. The native side only logs or ignores the value. Unity should receive it in both cases so the game can route the player to the linked content.

The AppsFlyer conversion listener passes only `media_source` and `campaign` to Unity's `AttributionManager`. `onConversionDataSuccess` reads those two keys, casts them to String and sends `SetMediaSource` and `SetCampaign`. Every other key, including `deep_link_value`, is only written to the verbose log in non-release builds. `onAppOpenAttribution` is where attribution data for an already-installed app arrives when it is opened from a link, and it does nothing but log each key. So a link meant to send the player somewhere specific is lost on the native side in both the deferred and the direct case.

I want one Unity message, `SetDeepLinkValue` on the same `AttributionManager` object, sent from both callbacks. Unity then has one entry point no matter how the link arrived. Keeping the existing object name fits how media source and campaign already flow. I am not adding the value to the `track_source` data point, because that event's payload is probably read server-side and this need is client-only.

The two maps differ in type. `onAppOpenAttribution` gets `Map<String, String>`, so the value can be read directly. `onConversionDataSuccess` gets `Map<String, Object>`. There the existing code casts with `(String)`, which would throw if a value arrived as another type. So I convert with `String.valueOf` after a null check, which avoids turning a missing key into the text "null". In both callbacks I skip empty strings with `TextUtils.isEmpty`, which the file already imports, so Unity is never told to route to nothing. The comment saying app-open data is "only logged" becomes false and needs rewording. The existing loop in `onAppOpenAttribution` would already fail on a null map before my lines run, so I leave that behaviour alone. The order of the existing messages and the `track_source` record stays the same.

Here is an example for conversion data `{media_source: "googleadwords_int", deep_link_value: "level_42"}`. Today Unity receives only `SetMediaSource("googleadwords_int")`. Afterwards it also receives `SetDeepLinkValue("level_42")`. For an app open with `{deep_link_value: "daily_bonus"}`, today nothing reaches Unity, and afterwards `SetDeepLinkValue("daily_bonus")` does. For `{deep_link_value: ""}` or a missing key, nothing is sent in either callback. A test should pin down these three cases for both callbacks.

@@ -77,6 +77,13 @@
                 if (campaign != null) {
                     UnityPlayer.UnitySendMessage("AttributionManager", "SetCampaign", campaign);
                 }
+                // A deferred deep link comes with the conversion data of a new install; a
+                // non-empty value is passed to Unity as text.
+                Object rawDeepLinkValue = map.get("deep_link_value");
+                String deepLinkValue = rawDeepLinkValue == null ? null : String.valueOf(rawDeepLinkValue);
+                if (!TextUtils.isEmpty(deepLinkValue)) {
+                    UnityPlayer.UnitySendMessage("AttributionManager", "SetDeepLinkValue", deepLinkValue);
+                }
                 wwkk.INSTANCE.dp().record("track_source", params);
             }
 
@@ -87,9 +94,14 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
-                // Attribution data on app open is only logged.
+                // Attribution data on app open is logged; a non-empty deep link value is also
+                // passed to Unity so the game can route to the linked content.
                 for (String attrKey : map.keySet())
                     log("onAppOpenAttribution:key=" + attrKey + ", value=" + map.get(attrKey));
+                String deepLinkValue = map.get("deep_link_value");
+                if (!TextUtils.isEmpty(deepLinkValue)) {
+                    UnityPlayer.UnitySendMessage("AttributionManager", "SetDeepLinkValue", deepLinkValue);
+                }
             }
 
             @Override
